When several SKU GUIDs map to one name, the status recorded for that name is whichever SKU happened to be classified last. An up-to-date SKU arriving after an outdated or missing one hides the problem, and the answer can change with arrival order. Callers should be able to ask for the worst status seen per name to be kept instead: not found first, then not supported, then outdated, then up to date. This must hold when classifications run concurrently. It has to be a choice; existing callers keep the last-one-wins result they get today.

The classifying mode ends by putting the computed status into `statusMap` under the SKU's name and then returning the name. The key is the name and not the GUID, and the header describes the other map as going from GUID to name, so nothing prevents two GUIDs from leading to one entry. The comment beside the put says what happens then: a later call with the same name overwrites the earlier status.

That is fine when each name has a single SKU, but it loses information otherwise. Suppose two SKUs share the name "lipstick", the first classified as `OUTDATED` and the second as `UPDATED`. Under the present lines the map ends with `UPDATED`, and whoever reads the pair concludes that nothing needs downloading. With the arrival order swapped, the same data ends as `OUTDATED`. The result depends on the order of the stream and not on the state of the products.

What I want for such a name is an answer that does not depend on order, and the natural one is the status that most needs attention. I rank `NOT_FOUND` highest, then `NOT_SUPPORTED`, then `OUTDATED`, with `UPDATED` at the bottom. The reasoning behind the order is that an outdated item can probably be repaired by downloading again, an unsupported one needs something else to change, and a missing one has nothing to fetch at all. With this ranking, "lipstick" ends as `OUTDATED` in both orders, and a third SKU classified as `NOT_FOUND` would take the entry over whenever it arrived.

I do not want to change the default. `SkuHandler` builds this function with three arguments, using mode 0 for classification and modes 1 and 2 for emitting the maps, and those results should stay as they are. So the three-argument constructor remains and passes false for a new `keepWorstStatus` flag, while a four-argument constructor lets a caller turn it on. A further mode number would be the other obvious route, but the switch sends any mode it does not know to the branch that casts its input to `Throwable`. More importantly, this is a variation on how classification records its answer, not a fourth behaviour, so a flag describes it better. Modes 1 and 2 record nothing, so the flag has no effect there, and the field comment says that.

The write has to respect the fact that the map is concurrent. A plain get, compare and put would leave a gap: one thread reads `UPDATED`, another stores `NOT_FOUND`, and the first then writes `OUTDATED` on top of it. I use `putIfAbsent` to claim an empty entry or learn the current value, and the three-argument `replace` to swap only if that value is still in place. If the swap fails, the loop reads again and compares afresh. `merge` would be shorter, but on Android it needs a newer platform level than these two methods do, and I would have to check the minimum the library supports before relying on it.

I keep the ranking in an explicit method that compares constants and do not lean on ordinals. The classification already carries a warning that reordering `Status2` would change its mapping, and I would rather not create a second dependency of that sort on `MakeupItemStatus`. Any value other than the three named problem statuses ranks at zero together with `UPDATED`. On a tie the incoming status is written, so if a caller has seeded the map with some other value, an `UPDATED` result still replaces it.

Moving the write into its own method leaves the local `statusMap` in the classifying branch without a purpose, so it goes. The returned name is the same in both settings, so anything downstream that counts or collects names sees no difference. The header comment also needs a sentence on shared names, since the rule is now something a caller chooses.

One limit is worth stating: the worst status is the worst among whatever is already in the map. If a caller reuses the same map for a second query, an old `NOT_FOUND` stays even after the SKU becomes available. A caller that turns the flag on should therefore start with a fresh map, and the constructor comment mentions it.

A test should feed two SKUs sharing a name in both orders and check that the flag gives `OUTDATED` each time, while the three-argument constructor still gives the status of the later one. It should also cover each neighbouring pair in the ranking, and a single SKU whose status is recorded unchanged. A run with many threads writing to one name, expecting `NOT_FOUND` whenever one of them supplies it, would pin down the retry.

@@ -3,7 +3,8 @@
  * supplied by the caller: one from sku GUID to name, and one that collects a status per name. Mode
  * 0 classifies one Sku2 and records its status under its name. Mode 1 emits both maps as a Pair.
  * Any other mode treats its input as a Throwable, logs it and still emits the same Pair, so a
- * failed download yields whatever statuses were gathered before the failure.
+ * failed download yields whatever statuses were gathered before the failure. When several GUIDs
+ * share a name, mode 0 keeps the status recorded last, or the worst one if the caller asks for it.
  */
 package com.renvivel.perfectlib;
 
@@ -24,9 +25,19 @@
    public final ConcurrentHashMap guidToName;
    public final ConcurrentHashMap statusMap;
    public final int mode;
+   // Only mode 0 records statuses, so the other modes ignore this flag.
+   public final boolean keepWorstStatus;
 
    public ProductStatusFunction(ConcurrentHashMap guidToName, ConcurrentHashMap statusMap, int mode) {
+      this(guidToName, statusMap, mode, false);
+   }
+
+   // With keepWorstStatus set, statuses already in statusMap take part in the comparison, so pass
+   // a fresh map for each query.
+   public ProductStatusFunction(ConcurrentHashMap guidToName, ConcurrentHashMap statusMap, int mode,
+         boolean keepWorstStatus) {
       this.mode = mode;
+      this.keepWorstStatus = keepWorstStatus;
       this.guidToName = guidToName;
       this.statusMap = statusMap;
    }
@@ -44,7 +55,6 @@
          // The switch below works on the enum's ordinal position, so reordering the Status2
          // constants would change which codes map to NOT_FOUND and NOT_SUPPORTED.
          int statusIndex = Sku2.Status2.fromValue(sku.statusCode).ordinal();
-         ConcurrentHashMap statusMap = this.statusMap;
          MakeupItemStatus status;
          switch(statusIndex) {
          case 2:
@@ -64,8 +74,7 @@
          }
          }
 
-         // A later call with the same name overwrites the earlier status.
-         statusMap.put(name, status);
+         this.recordStatus(name, status);
          return name;
       }
       case 1:
@@ -75,4 +84,34 @@
          return Pair.create(this.guidToName, this.statusMap);
       }
    }
+
+   private void recordStatus(String name, MakeupItemStatus status) {
+      if (!this.keepWorstStatus) {
+         // A later call with the same name overwrites the earlier status.
+         this.statusMap.put(name, status);
+         return;
+      }
+
+      // Try again whenever another thread changes the entry between the read and the replace.
+      while(true) {
+         MakeupItemStatus current = (MakeupItemStatus) this.statusMap.putIfAbsent(name, status);
+         if (current == null || severityOf(status) < severityOf(current)) {
+            return;
+         }
+         if (this.statusMap.replace(name, current, status)) {
+            return;
+         }
+      }
+   }
+
+   // UPDATED and any status not named here rank lowest.
+   private static int severityOf(MakeupItemStatus status) {
+      if (status == MakeupItemStatus.NOT_FOUND) {
+         return 3;
+      }
+      if (status == MakeupItemStatus.NOT_SUPPORTED) {
+         return 2;
+      }
+      return status == MakeupItemStatus.OUTDATED ? 1 : 0;
+   }
 }
